The recommended-room list always reports room entries to Analytics under the fixed source "room_list", whatever screen the list sits on. If the same cards are reused on another screen, entries from there are counted as if they came from the room list, so the statistics cannot tell entry points apart. Hosts should be able to choose the source name when creating the adapter, and also change it later. Existing hosts that create the adapter with no arguments must keep reporting exactly "room_list". A missing or empty source should also fall back to "room_list".

Today the adapter has one constructor that only passes the item layout to BaseQuickAdapter. In convert, the click listener calls Analytics.getInstance().reportRoomEnter("room_list", "not", itemData.getRoomId()) and then joins the room through RoomManager. The first argument is a string literal inside the anonymous listener. Nothing that creates the adapter can influence it. The class comment and the comment above the call describe the report, but neither says where its source comes from, because the source never varies.

That is the gap. The adapter is a self-contained card list with no dependency on the screen that hosts it. HotRoomFg creates it with new RecommandRoomListAdapter() and keeps it in a public field. Any other screen that wants the same cards would have to accept "room_list" as its reported entry point, or copy the whole adapter just to change one literal. The second argument, "not", seems to be a separate dimension of the report. I leave it alone because the task is only about where the entry came from.

I want the source to be a property of the adapter instance. I add a public constant DEFAULT_ENTER_SOURCE holding "room_list" and a private field enterSource that starts at that value. I add a second constructor that takes the source. The existing no-argument constructor delegates to it with the default. That keeps HotRoomFg's call compiling and reporting the same string, while a new host can write new RecommandRoomListAdapter("search"). I also add setEnterSource and getEnterSource, so a host that reuses one adapter across tabs, or decides the source after creation, does not have to rebuild it.

The code already hints at an alternative: pass the source through each RoomItemInfo, or let the host install its own click handling. The first would push a display concern into a response data class from module_base that probably mirrors server data, and I should not touch that. The second would make every host repeat the report-then-join sequence, including the AppCompatActivity cast. A single string on the adapter is the smallest option that keeps the click behaviour in one place.

The listener reads the field at tap time instead of capturing a local copy at bind time. If a host calls setEnterSource after the list is shown, cards that are already bound report the new source on their next tap, and no notifyDataSetChanged is needed. The field is only written from the host's code, which runs on the main thread like the click, so I do not need anything stronger than a plain field.

For bad input, I normalise through a private static helper: TextUtils.isEmpty(source) ? DEFAULT_ENTER_SOURCE : source. Both the constructor and the setter use it. The constructor calls the static helper rather than the public setter, so a subclass overriding setEnterSource cannot run before the base state is set. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds against. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so it is kept as given. Trimming would be guessing at what the host meant, so I leave it.

Example: with the host's current new RecommandRoomListAdapter() and a tap on a card whose getRoomId() returns 1234, the present lines report ("room_list", "not", 1234) and then join room 1234. The new lines report the same triple and join the same way, because the no-argument constructor sets the default. With new RecommandRoomListAdapter("search") and the same tap, the new lines report ("search", "not", 1234). After setEnterSource(null) or setEnterSource(""), the next tap reports "room_list" again. The order stays the same, report first and join second, with the same room id in both calls.

Besides the code, two comments need updating. The class comment should say that the report uses a configurable source with "room_list" as the default. The comment above the report inside onClick should say the source comes from the adapter. The comment on the original constructor about the ViewHolder type still holds and stays. The lock, cover, title and tag bindings are unaffected.

A test should pin down four things. The no-argument constructor gives getEnterSource() equal to "room_list". The string constructor keeps a non-empty value. Null and empty values fall back to the default in both the constructor and the setter. A test that clicks a bound item after a setter call should then see the new source passed to reportRoomEnter, with "not" and the room id unchanged. That last case needs Analytics to be replaceable in tests, which probably has to be checked in the existing test setup.

@@ -1,10 +1,12 @@
 /*
  * Binds RoomItemInfo entries into recommended party-room cards with a cover rounded to 10dp, the
  * room title, a lock icon and a tag image. A tap reports the room entry to Analytics and then
- * joins the room through RoomManager.
+ * joins the room through RoomManager. The source name sent with that report can be chosen by the
+ * host and defaults to "room_list".
  */
 package com.teltemex.module_home.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +31,28 @@
 public class RecommandRoomListAdapter extends BaseQuickAdapter<RoomItemInfo, RecommandRoomListAdapter.ViewHolder> {
 
     /**
+     * Source name reported to Analytics when the host gives none.
+     */
+    public static final String DEFAULT_ENTER_SOURCE = "room_list";
+
+    // Read when a card is tapped, so a later change also applies to cards already bound.
+    private String enterSource = DEFAULT_ENTER_SOURCE;
+
+    /**
      * ViewHolder is the holder type for this layout, and its fields are filled by ButterKnife from
      * the R2 ids.
      */
     public RecommandRoomListAdapter() {
+        this(DEFAULT_ENTER_SOURCE);
+    }
+
+    /**
+     * Creates the adapter with the source name that room entries are reported under. A null or
+     * empty source falls back to DEFAULT_ENTER_SOURCE.
+     */
+    public RecommandRoomListAdapter(String enterSource) {
         super(R.layout.home_rv_item_party_room_recommand);
+        this.enterSource = normalizeSource(enterSource);
     }
 
     @Override
@@ -45,8 +64,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The report is sent before the join, with the same room id.
-                Analytics.getInstance().reportRoomEnter("room_list", "not", itemData.getRoomId());
+                // The report is sent before the join, with the same room id and the adapter's
+                // current source name.
+                Analytics.getInstance().reportRoomEnter(enterSource, "not", itemData.getRoomId());
                 // The item view's context must be an AppCompatActivity, or this cast throws
                 // ClassCastException.
                 RoomManager.getInstance().joinChatRoom((AppCompatActivity) helper.itemView.getContext(), itemData.getRoomId());
@@ -62,6 +82,22 @@
         }
         // The tag image is reloaded on every bind from the item's tag URL.
         ImageLoader.getInstance().loadImage(helper.ivLable, itemData.getTagUrl());
+    }
+
+    /**
+     * Changes the source name reported for later taps. A null or empty source falls back to
+     * DEFAULT_ENTER_SOURCE.
+     */
+    public void setEnterSource(String enterSource) {
+        this.enterSource = normalizeSource(enterSource);
+    }
+
+    public String getEnterSource() {
+        return enterSource;
+    }
+
+    private static String normalizeSource(String source) {
+        return TextUtils.isEmpty(source) ? DEFAULT_ENTER_SOURCE : source;
     }
 
     public static class ViewHolder extends BaseViewHolder {
